When beans are built from a cube, every dimension and variable has to carry exactly the name of the bean property that receives its value. Cube names are often display labels or are shared with other reports, so a bean has to be shaped around them, and a dimension and a variable with the same name cannot land in separate properties. Let whoever configures the component state which bean property a given dimension or variable goes to, independently for the two kinds. Anything not configured must keep going to the property of its own name, as today.

For each cell, generateBeans hands the dimension name straight to bean.setPropertyValue as the property name, and then does the same with the name from each variable's metadata. The comments next to those calls state the rule outright: dimension names and variable names must map back to bean properties. There is no point between the cube and the bean where a name can be translated, so the naming of the cube and the naming of the Java class are tied together.

That hurts in two ways. A dimension called "Fiscal Year" cannot correspond to an ordinary Java property, because the name contains a space, so either the cube is relabelled or the bean has to do something special. And if a dimension and a variable are both called "Region", both values are sent to the same property name. The variables are handled after the dimensions, so the variable value is the last one the bean receives under that name.

The class is a GenericService, so the natural home for the translation is component configuration. I want two java.util.Properties, dimensionPropertyNames and variablePropertyNames, each keyed by the cube name with the bean property name as its value. Properties is a type that Nucleus configuration files can probably fill directly from a key=value list; whether a key containing a space survives that parsing still has to be checked against a real configuration file. A value set through the setter in code does not depend on it.

A single shared map would be shorter, but it would leave the "Region" case unsolved, since one key could only point at one property for both kinds. Another parameter on generateBeans is the other obvious route. I prefer configuration because the translation belongs to the deployment of a cube and a bean, and because the existing two-argument call stays exactly as it is. ChartTagSupport already receives its CubeUtils through a setter, so a chart that needs different names can be given a differently configured instance. The cost is that one instance applies its names to every cube it processes, which I accept and which the setters' comments imply.

The lookup goes into one small protected method, resolvePropertyName, used for both kinds. It takes and returns Object because the dimension name is held as an Object, and it looks up the string form of the name. When no names are configured, when the name is null, or when there is no entry, it returns the very object it was given. An unconfigured component therefore passes the bean the same arguments as now, including a null name if a cube ever supplies one.

Take a dimension "Fiscal Year" with the value 2004. Today the bean is asked to set "Fiscal Year" to 2004. With dimensionPropertyNames holding Fiscal Year=fiscalYear it is asked to set "fiscalYear" to 2004. Now take a dimension "Region" with the value "West" and a variable "Region" with the value 7. Today the bean is given "West" and then 7, both under "Region". With variablePropertyNames holding Region=regionCount, "West" goes to "Region" and 7 goes to "regionCount".

The comments at the two calls stop being accurate once names can be translated, so they should say that the resolved name is what has to be a bean property. The generateBeans description should mention the configured names too. I leave the debug messages printing the cube's own names, because those are what someone compares with the cube definition. A mistyped property name in the configuration is not checked up front; it reaches the bean just as a mismatched cube name does today and gets whatever treatment the bean gives that.

The existing test resolves /atg/md/CubeUtils and calls generateBeans with two arguments, and it should pass untouched, which covers the default. New tests should pin a renamed dimension, a renamed variable, an entry for one name leaving the others alone, and above all a dimension and a variable sharing a name that end up in two different properties. That last case is the one that justifies keeping the two sets of names apart.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Properties;
 
 /**
  * Contains utility methods for typical Cube data view operations
@@ -19,8 +20,47 @@
             "$Id: //application/CAF/version/10.0.3/src/classes/atg/md/CubeUtils.java#2 $$Change: 651448 $";
 
 
+    private Properties mDimensionPropertyNames;
+    private Properties mVariablePropertyNames;
+
     /**
-     * generates a list of dimension beans from a given cube of data.
+     * Sets the bean property names to use for cube dimensions, keyed by dimension name.
+     * A dimension without an entry is set under its own name.
+     */
+    public void setDimensionPropertyNames(Properties pDimensionPropertyNames) {
+        mDimensionPropertyNames = pDimensionPropertyNames;
+    }
+
+    public Properties getDimensionPropertyNames() {
+        return mDimensionPropertyNames;
+    }
+
+    /**
+     * Sets the bean property names to use for cell variables, keyed by variable name.
+     * A variable without an entry is set under its own name.
+     */
+    public void setVariablePropertyNames(Properties pVariablePropertyNames) {
+        mVariablePropertyNames = pVariablePropertyNames;
+    }
+
+    public Properties getVariablePropertyNames() {
+        return mVariablePropertyNames;
+    }
+
+    /**
+     * Returns the bean property name configured for a cube name, or the cube name itself
+     * if there is none.
+     */
+    protected Object resolvePropertyName(Properties pPropertyNames, Object pCubeName) {
+        if (pPropertyNames == null || pCubeName == null)
+            return pCubeName;
+        String propertyName = pPropertyNames.getProperty(pCubeName.toString());
+        return propertyName == null ? pCubeName : propertyName;
+    }
+
+    /**
+     * generates a list of dimension beans from a given cube of data.  Values are set under the
+     * names in dimensionPropertyNames and variablePropertyNames, or else under the cube's names.
      *
      * @param pCube          Source Cube
      * @param pBeanClassName the name of the class to be instantiated for each row
@@ -57,8 +97,8 @@
 
                     if (isLoggingDebug())
                         logDebug("Dimension Name: " + dimensionName + "  Value: " + value);
-                    // dim names must map back to bean properties
-                    bean.setPropertyValue(dimensionName, value);
+                    // resolved dim names must map back to bean properties
+                    bean.setPropertyValue(resolvePropertyName(mDimensionPropertyNames, dimensionName), value);
                 }
 
                 Object variables[] = cell.getVariables();
@@ -67,8 +107,9 @@
                     if (isLoggingDebug()) {
                         logDebug("Variable Name: " + variableMetaData[i].getVariableName() + "  Value: " + variables[i]);
                     }
-                    // variable names must map back to bean properties
-                    bean.setPropertyValue(variableMetaData[i].getVariableName(), variables[i]);
+                    // resolved variable names must map back to bean properties
+                    bean.setPropertyValue(resolvePropertyName(mVariablePropertyNames,
+                            variableMetaData[i].getVariableName()), variables[i]);
                 }
                 // add bean to the collection
                 beanList.add(bean);
